A contact record's is_updated field is an int, and the source comment already warns that a JSON true or false for is_updated does not parse. A payload that sends the flag as a boolean therefore fails to deserialize the whole contact, although the meaning is plain.

Reading should accept true and false as well as the numbers accepted today. Writing the record back out must keep emitting a number so the wire format does not change. Callers should also be able to read and set the flag as a boolean instead of comparing the int themselves.

The class is a plain Gson record. Every field has a @SerializedName key and its own getter and setter that pass the value straight through. The last field, isUpdated, is a primitive int mapped from is_updated. Its comment says that Gson expects a JSON number there and that a true or false literal fails to parse. That is accurate. With no adapter on the field, Gson reads it through its built-in int handling, which calls nextInt on the reader. A BOOLEAN token makes that throw, and the reflective adapter turns the throw into a parse failure for the whole ContactItem. One field that is really a yes/no flag, sent in its most natural JSON form, loses the entire contact.

The comment names the gap, so I am not guessing at it. The name and the getter, getIsUpdated, show the value is a flag, and a server or client that writes it as a boolean is a reasonable thing to meet. The fix I want is narrow. Reading accepts a boolean literal in addition to everything it accepts now. Writing stays numeric. The stored form and the key that goes back out to a server stay exactly as they are.

I could change the field type to boolean. That would break getIsUpdated and setIsUpdated, which take and return int and which other code probably relies on. It would also make Gson write true or false instead of 1 or 0, which changes the outgoing format. I reject that. The other obvious route is a custom deserializer registered on the GsonBuilder. That lives outside this file, would have to be found and wired up wherever the Gson instance is built, and would apply to every int in the program rather than to this one key. A field-level @JsonAdapter keeps the behaviour attached to is_updated, inside the model that owns it, and no builder anywhere needs to change.

The adapter is a small static nested class, IsUpdatedAdapter, extending TypeAdapter<Integer>. Gson hands a primitive int field to an adapter as the boxed type, so Integer is the right parameter. The read side first peeks at the token. For BOOLEAN it consumes it and returns 1 for true and 0 for false. For everything else it calls in.nextInt, as Gson's own int handling does, and wraps a NumberFormatException in JsonSyntaxException. That matches what the default path does, so an out-of-range number or a non-numeric string fails in the same way as today. nextInt also accepts a quoted integer such as "1", so that case keeps working unchanged. An object or array token still makes nextInt throw IllegalStateException, which the reflective adapter wraps as before.

JSON null needs care. Gson wraps a field-level adapter in a null-safe shell by default. Some older Gson versions did not offer a switch for that, and I do not want the behaviour to depend on it, so the adapter handles NULL itself: it consumes the null and returns null. The reflective code does not set a primitive field when the adapter returns null, so is_updated: null leaves the field at 0, as it does now. The class javadoc's statement that a missing key leaves an int at 0 stays true for this field as well, both for a missing key and for an explicit null.

On the write side the adapter writes value.intValue() as a number. A primitive field is boxed on the way out and is never null in practice, but the null branch that writes nullValue costs nothing and keeps the adapter correct if it is ever reused for a boxed field. The key is still is_updated, because the @SerializedName annotation stays on the field. The value stays an integer, so anything downstream that reads what this class writes sees no difference.

For the boolean view I add two accessors next to the existing pair. The existing pair stays exactly as it is. isUpdated() returns isUpdated != 0. I take "non-zero" rather than "equals 1" on purpose, so that a stray 2 from a server does not quietly read as not updated. setUpdated(boolean) stores 1 or 0, the same values the adapter produces when it reads a boolean, so a value set in code and a value read from JSON agree. Having a method and a field both called isUpdated is legal Java and reads naturally here. getIsUpdated and setIsUpdated keep their signatures, so every current caller compiles and behaves the same.

Several comments need to change so they stay true. The header says the accessors pass values through with no checks or conversion, and once a boolean view exists that is false, so I reword it to name the one exception. The class javadoc describes purely reflective filling, so it gains a sentence saying is_updated goes through its own adapter. The field comment that states booleans fail to parse is now wrong and gets replaced with one describing what the field accepts and what it emits.

The imports grow by the Gson types the adapter uses: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException, all from the library the file already depends on, plus java.io.IOException for the adapter method signatures. Nothing outside the standard library and Gson is needed.

Take the input {"id": 7, "is_updated": true}. Today, deserializing it fails on the boolean and no ContactItem comes back. With the adapter, addressBookId is 7, getIsUpdated() returns 1 and isUpdated() returns true. With {"id": 7, "is_updated": false}, getIsUpdated() returns 0 and isUpdated() returns false.

A numeric payload such as {"is_updated": 1} gives 1 under both the old and the new code, and {"is_updated": 0} gives 0 under both. If setUpdated(true) is called on a fresh object and the object is serialized, the output carries "is_updated":1, the same shape the field has always produced.

I deliberately leave some cases alone. A quoted "true" or "false" string is not treated as a boolean. It reaches nextInt, fails and raises JsonSyntaxException, as it does now. Widening that would be a second decision about loose string input that the existing comment does not raise, and it could hide a malformed payload. The other string and numeric fields are untouched, and so are the timestamps the header mentions. They keep their raw-string handling.

A test should pin down several things. Deserializing true and false yields 1 and 0. Numbers such as 0, 1 and 2 round-trip unchanged, and 2 reads as true through isUpdated(). A quoted "1" still reads as 1. A null or absent is_updated leaves 0. A quoted "true" still fails with JsonSyntaxException. Serializing after setUpdated(true) and after setUpdated(false) yields the numbers 1 and 0, never a boolean, under the is_updated key.

One last point to check is that the Gson in use honours @JsonAdapter on fields, which it has done for a long time, and that nothing probably relies on booleans being rejected. Rejecting them served no purpose beyond the field's type, so accepting them should be safe. The nested adapter is package-private with an implicit constructor, and Gson instantiates it reflectively, as it already does with this model's fields.

@@ -1,16 +1,25 @@
 /*
  * Gson-mapped record for one contact entry. Every field carries a @SerializedName key, so
  * snake_case JSON fills the camelCase fields, and the same keys are used when Gson writes the
- * object back out. The accessors pass values through with no checks or conversion, and the three
- * timestamps stay as raw strings.
+ * object back out. Apart from the boolean view of is_updated, the accessors pass values through
+ * with no checks or conversion, and the three timestamps stay as raw strings.
  */
 package com.dradeno.model.contact;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson fills the private fields reflectively through the implicit no-argument constructor, so a
- * key missing from the JSON leaves an int or long at 0 and a String at null.
+ * key missing from the JSON leaves an int or long at 0 and a String at null. The one field with
+ * its own adapter is is_updated, which also accepts a JSON boolean when read.
  */
 public class ContactItem {
 
@@ -178,9 +187,61 @@
     }
 
     /**
-     * This is an int, not a boolean, so Gson expects a JSON number for is_updated; a true or false
-     * literal fails to parse into it.
-     */
+     * Boolean view of is_updated: any non-zero value counts as updated, so 1 and 2 both read as
+     * true and only 0 reads as false.
+     */
+    public boolean isUpdated() {
+        return isUpdated != 0;
+    }
+
+    /**
+     * Stores the flag in the numeric form the field already uses, 1 for true and 0 for false, so
+     * the JSON Gson writes keeps the same shape.
+     */
+    public void setUpdated(boolean updated) {
+        this.isUpdated = updated ? 1 : 0;
+    }
+
+    /**
+     * Stored as an int, not a boolean. Reading goes through IsUpdatedAdapter, which takes a JSON
+     * number as before and also a true or false literal, mapped to 1 and 0; writing always emits a
+     * number, so the outgoing is_updated value keeps its numeric form.
+     */
+    @JsonAdapter(IsUpdatedAdapter.class)
     @SerializedName("is_updated")
     private int isUpdated;
+
+    /**
+     * Reads is_updated from either a JSON number or a boolean literal and writes it back as a
+     * number. Anything other than a boolean or null is read with nextInt, so numeric and quoted
+     * numeric values behave exactly as they do with Gson's own int handling.
+     */
+    static final class IsUpdatedAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
